Every call to getBitmap reads and checks every row stored for the user, and every saveBitmap adds another row without ever removing the old ones. The user centre dialog calls both repeatedly, so the table keeps growing and the lookup keeps getting slower. The lookup should touch only the one row it returns, and saving should leave each user with a single cached row. Cached results must stay exactly the same.

Right now getBitmap queries every column of every row whose uid matches. It walks the whole cursor, reads each row's time, and keeps overwriting base64String with each row that is still inside the 24 hour window. The last qualifying row wins, which is probably the highest id, since id is the rowid and an unordered scan normally comes back in rowid order. saveBitmap calls replace, but only the generated id is unique, so every save appends a row. Together these make a cold read cost grow with the number of saves for that user. Each extra row also drags a full base64 image string into the cursor window, even though at most one string is kept.

For the read, I move the window check and the choice of row into SQLite. The query selects only the bitmap column, filters on uid and on time greater than now minus 24 * 60 * 60 * 1000, orders by id descending and limits to one row. The old test, now - time < 86,400,000, is the same as time > now - 86,400,000, so the boundary does not move. I put the cutoff straight into the SQL as a long literal rather than binding it as a string argument. That way the comparison against the INTEGER column does not depend on affinity rules. The constant 86,400,000 still fits in an int, as it did before.

For the write, I delete the user's existing rows before the replace, inside a transaction that is only marked successful when replace does not return -1. If the insert fails, the old row survives, just as it does today. I considered making uid unique so replace would overwrite the row. That needs a schema change and a real onUpgrade, and existing databases would need a migration. Deleting by uid fits the current schema. Deleting cannot change what getBitmap returns, because the row just written always has the newest time and the highest id. Rows that existed before this change stay until that user's next save, and that is harmless. The comments on the table definition, in getBitmap and in saveBitmap have to be corrected to match.

Take a user with three rows: id 1 at 30 hours old, id 2 at 2 hours old and id 3 at 1 hour old. The current loop reads all three times and two image strings, and returns row 3's bitmap. The new query returns row 3's bitmap from a single row. If only id 1 exists, both versions return null. After a new save for that user, today's table holds four rows. With the new code it holds one.

A test should save twice for the same uid and check that getBitmap returns the second string and that one row remains. It should also insert a row stamped just over 24 hours ago and expect null. A row stamped just under 24 hours ago should be returned. A null uid would now throw in the delete, but getBitmap already throws on a null bind argument, and the caller probably always has a uid.

@@ -28,7 +28,7 @@
 	private static final String COLUMN_BITMAP = "bitmap";
 	
 	/**
-	 * uid is not unique, so one user can accumulate many rows.
+	 * uid is not unique in the schema, but saveBitmap drops a user's older rows before writing.
 	 */
 	private static final String CREATE_TABLE_SQL = "CREATE TABLE "
             + TABLE_NAME + " ("
@@ -50,16 +50,14 @@
 		String base64String = null;
 		
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_NAME, null, COLUMN_UID + "=?", new String[]{uid}, null, null, null);
-		
-		// Every row for uid is scanned, and the last one still inside the window wins. Stale rows
-		// are skipped but never deleted.
-		while (cursor.moveToNext()) {
-			long time = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
-			// 设置有效期为24小时
-			if (System.currentTimeMillis() - time < 24 * 60 * 60 * 1000) {
-				base64String = cursor.getString(cursor.getColumnIndex(COLUMN_BITMAP));
-			}
+		// 设置有效期为24小时
+		long oldest = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
+		// Only the newest row for uid still inside the window is fetched, and only its bitmap.
+		Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_BITMAP},
+				COLUMN_UID + "=? AND " + COLUMN_TIME + ">" + oldest, new String[]{uid},
+				null, null, COLUMN_ID + " DESC", "1");
+		if (cursor.moveToFirst()) {
+			base64String = cursor.getString(0);
 		}
 		cursor.close();
 		
@@ -74,9 +72,20 @@
 		values.put(COLUMN_TIME, System.currentTimeMillis());
 		values.put(COLUMN_BITMAP, base64String);
 		
-		// Only the generated id is unique, so replace meets no conflict and adds a new row on
-		// every save.
-		long ret = db.replace(TABLE_NAME, null, values);
+		// Older rows for uid are dropped first so each user keeps a single row. Only the generated
+		// id is unique, so replace meets no conflict and adds the new row. On failure the
+		// transaction is rolled back and the old rows stay.
+		long ret;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, COLUMN_UID + "=?", new String[]{uid});
+			ret = db.replace(TABLE_NAME, null, values);
+			if (ret != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		boolean insertSuccess = (ret != -1);
 		MrLogger.d(insertSuccess ? "insert Wx bitmap to DB success" : "insert Wx bitmap to DB failed");
 		return insertSuccess;
